When no location fix is available, the map keeps retrying the location lookup every half second for as long as the fragment is added, even after its view has been destroyed. This includes time spent on the back stack. When the view is recreated, a second polling loop starts beside the first. Retrying should happen only while the map view exists, and only one retry should ever be pending.

When getLastLocation succeeds with a null result, getDeviceLocation creates a fresh Handler and posts a runnable 500 ms later that calls getDeviceLocation again. The only guard on that runnable is isAdded(). A fragment that is replaced with addToBackStack stays added while its view is destroyed, so the check passes. The loop keeps querying the fused provider and calling getMap for a map that is no longer on screen. That contradicts the nearby comment, which says the lookup is rescheduled only "while this map is shown".

The same cause gives a second symptom. Returning from the back stack runs onCreateView again, which resets locationRetried, shows progress and asks for permission. The resulting getDeviceLocation starts a new retry chain while the old one is still running. Each round trip to the back stack adds another chain, multiplying the location requests.

My fix is to give the fragment one Handler and one retry Runnable as fields, instead of a new Handler per attempt. Before posting, the retry path first removes any pending copy of that runnable, so at most one retry can be queued. A new onDestroyView override removes the pending runnable and then calls super, which ends polling when the view goes away. That alone is not quite enough. The completion listener is registered against the activity, not the view, so a getLastLocation task still in flight during onDestroyView can finish afterwards and post the runnable again. For that reason the runnable also checks getView() != null alongside isAdded(), and a late post becomes a no-op. I considered adding only a getView() check to the existing inline lambda. That would stop polling off-screen, but overlapping chains could still coexist after the view is recreated, until a fix arrives. A single shared runnable with removeCallbacks covers both cases.

Here is the back-stack case with no cached fix. Today, while the map is hidden, getLastLocation runs roughly twice a second indefinitely, and after returning there are two chains, so about four calls a second. With the change, polling stops at onDestroyView, or one tick later if a task was in flight. After returning there is again a single chain at 500 ms. When a fix does arrive, nothing is posted, as before. The locationRetried logic is untouched, so progress is still hidden once per view after the first empty result.

The Handler is still built with the no-argument constructor, as the current code does. Field initialisation happens on the main thread where fragments are created, so the existing Handler import still serves. FarmMap and HomeView both override onCreateView but, as far as I know, not onDestroyView, so the super call chain stays intact. A test should pop a CurrentLocationMap onto the back stack while getLastLocation returns null and assert that no further lookups occur. It should also restore the fragment and assert that lookups resume at a single 500 ms cadence.

@@ -42,6 +42,16 @@
     /** Set once a lookup of this view has found no fix, so progress is put away only then. */
     private boolean locationRetried;
 
+    /** Runs the delayed retries of getDeviceLocation; emptied in onDestroyView. */
+    private final Handler retryHandler = new Handler();
+
+    /** One retry of the lookup, skipped once this fragment has no view any more. */
+    private final Runnable retryLocation = () -> {
+        if (isAdded() && getView() != null) {
+            getDeviceLocation();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -63,6 +73,14 @@
 
         // Return the View for the fragment's UI
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop polling for a fix once the map this lookup belongs to is gone, e.g. while the
+        // fragment sits on the back stack.
+        retryHandler.removeCallbacks(retryLocation);
+        super.onDestroyView();
     }
 
     /**
@@ -93,13 +111,10 @@
                                             mainActivity.hideProgress();
                                         }
 
-                                        // try again after 1/2 second until we get the location
-                                        Handler handler = new Handler();
-                                        handler.postDelayed(() -> {
-                                            if (isAdded()) {
-                                                CurrentLocationMap.this.getDeviceLocation();
-                                            }
-                                        }, 500);
+                                        // try again after 1/2 second until we get the location;
+                                        // only one retry is ever pending
+                                        retryHandler.removeCallbacks(retryLocation);
+                                        retryHandler.postDelayed(retryLocation, 500);
                                     }
                                     else {
 
